The news list crashes or shows misleading previews when a news entry's description is not a normal long text. If an entry in the database has no description, binding its row throws and takes the screen down. A description that fits in the preview still gets the " ...[+]" "more" marker, as if it had been cut. Line breaks are shown raw in the one-line preview, and the cut can land in the middle of a two-part character such as an emoji.

Rows should handle missing, empty and short descriptions gracefully. The marker should appear only when text was really cut off.

Today each row's description is built inline in populateViewHolder. It takes news.getDesc(), cuts it with substring(0, Math.min(85, news.getDesc().length())) and always appends " ...[+]". The comment above that line describes the behaviour: a 120-character text is cut to 85, and a 30-character one is kept whole. What the comment does not say is that the whole 30-character text still gets " ...[+]" after it.

The first and worst problem is a missing description. NewsModel is filled from the "newsfr" node by FirebaseRecyclerAdapter. If a child has no desc field, getDesc() probably returns null. The first call, news.getDesc().length(), then throws a NullPointerException inside populateViewHolder. That happens during RecyclerView layout, so one incomplete entry in the database crashes the whole news screen. An empty string does not crash, but the row shows only " ...[+]", which invites the user to tap for more text that does not exist.

The second problem is the marker itself. The marker means "there is more". It is appended without checking whether anything was cut off. With the present lines, a 30-character description gives those 30 characters followed by " ...[+]". A description of exactly 85 characters gives all 85 characters followed by " ...[+]", although nothing was dropped. Only texts longer than 85 characters actually lose anything.

There are two smaller edge cases at the cut. The first is that substring counts UTF-16 units. If an emoji or another supplementary character sits at positions 84 and 85, the cut keeps only its high surrogate, and the row shows a broken glyph. The second is that descriptions written for a detail screen often hold line breaks or runs of spaces. In a short preview these waste most of the 85 characters and break the row layout. If the cut falls just after a space, the marker also ends up after a double space.

I want all of this in one small static helper, descriptionPreview, next to nothingToShow, rather than a longer inline expression in the anonymous adapter. The inline form already repeats news.getDesc() twice. Adding null checks, a length test and surrogate handling there would make populateViewHolder hard to read. A helper can also be reasoned about and tested on plain strings without an adapter. The 85 and the " ...[+]" move into two named constants, DESC_PREVIEW_LENGTH and DESC_MORE_MARKER, so the rule is stated in one place. Both values stay the same, so long descriptions keep today's length and look.

The helper first returns an empty string for null. Otherwise it trims the text and collapses every run of whitespace into a single space. If the result is at most DESC_PREVIEW_LENGTH characters, it is returned whole with no marker. That covers the empty and blank cases, which both become "". If the text is longer, the cut point starts at DESC_PREVIEW_LENGTH. It moves back by one when the character just before the cut is a high surrogate, so a pair is never split. The cut text is then trimmed so no space sits before the marker, and DESC_MORE_MARKER is appended.

Some examples under the new lines. A null description gives "" instead of a crash. A 30-character description gives the same 30 characters without " ...[+]". An exactly 85-character one is shown whole. A 120-character plain sentence gives its first 85 characters plus " ...[+]", the same as today unless the 85th character is a space, which is now trimmed. A 120-character text whose 85th character is the high half of an emoji is cut after 84 characters, so the emoji is left out whole.

I am deliberately not changing what is passed to setClickNavigation. It still gets the full NewsModel, so the detail screen probably keeps showing the original, untouched description. The other fields (date, title, source, image) are handed to NewsHolder as before. How NewsHolder treats a null there still has to be checked separately, and I leave those calls as they are. Nothing in AttractionListActivity changes. It creates the fragment with the no-argument constructor in both places, and that still works. I also update the comment in populateViewHolder and the header comment, so they no longer state the old "always append" behaviour.

A test for descriptionPreview should pin down several cases. Null and blank input give "". Texts of 30 and exactly 85 characters come back unchanged with no marker. An 86-character text gives 85 characters plus " ...[+]". A text with embedded newlines becomes single-spaced. A surrogate pair straddling the cut is dropped whole, leaving 84 characters before the marker. A cut that lands after a space produces no space before the marker.

@@ -1,7 +1,8 @@
 /*
  * Lists news items from the newsfr node of the Firebase Realtime Database in a RecyclerView.
  * onCreateView starts in a loading state, then a FirebaseRecyclerAdapter binds each child to a
- * NewsHolder row. onDataChanged shows the list once it holds items, while an empty result or a
+ * NewsHolder row, with a shortened description preview that tolerates missing or short texts.
+ * onDataChanged shows the list once it holds items, while an empty result or a
  * cancelled read falls back to nothingToShow. The adapter's listener is stopped in onDestroyView,
  * and the options menu is emptied while this screen is shown.
  */
@@ -30,6 +31,11 @@
 import com.brarivo.francechargeall.provider.NewsModel;
 
 public class NewsListFragment extends Fragment {
+	
+	/** Longest description preview, in characters, shown in a row before the text is cut. */
+	private static final int DESC_PREVIEW_LENGTH = 85;
+	/** Appended to a row's description only when the text was actually cut. */
+	private static final String DESC_MORE_MARKER = " ...[+]";
 	
 	private RecyclerView recycler;
 	private FirebaseRecyclerAdapter mAdapter;
@@ -91,9 +97,10 @@
 				newViewHolder.setDate(news.getDate());
 				newViewHolder.setTitle(news.getTitle());
 				newViewHolder.setSource(news.getSource());
-				// Rows show at most 85 characters of the description followed by " ...[+]"; for
-				// example, a 120-character text is cut to 85 and a 30-character one is kept whole.
-				newViewHolder.setDesc(news.getDesc().substring(0,Math.min(85, news.getDesc().length())) + " ...[+]");
+				// Rows show at most DESC_PREVIEW_LENGTH characters of the description; for example,
+				// a 120-character text is cut to 85 and followed by DESC_MORE_MARKER, while a
+				// 30-character one is kept whole without the marker and a missing one shows nothing.
+				newViewHolder.setDesc(descriptionPreview(news.getDesc()));
 				newViewHolder.setImage(news.getImagen());
 				newViewHolder.setClickNavigation(activity, news);
 
@@ -135,6 +142,27 @@
 		mAdapter.cleanup();
 	}
 	
+	/**
+	 * Builds the description preview for a row. A missing or blank description gives an empty
+	 * preview, and runs of whitespace such as line breaks are shown as single spaces. A text of at
+	 * most DESC_PREVIEW_LENGTH characters is shown whole without the marker. A longer one is cut,
+	 * never inside a surrogate pair, and followed by DESC_MORE_MARKER.
+	 */
+	private static String descriptionPreview(String desc) {
+		if (desc == null) {
+			return "";
+		}
+		String text = desc.trim().replaceAll("\\s+", " ");
+		if (text.length() <= DESC_PREVIEW_LENGTH) {
+			return text;
+		}
+		int end = DESC_PREVIEW_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + DESC_MORE_MARKER;
+	}
+	
 	private void nothingToShow() {
 		recycler.setVisibility(View.INVISIBLE);
 		mProgressBar.setVisibility(View.INVISIBLE);
